An inlined signal (the prefixed copy that `createInlinedSignalInfo` builds, such as "p.clicked") keeps no link to the signal it was made from. Code holding such a copy can only get back to the declared signal by cutting the prefix off the name, which breaks down once a signal is inlined more than once. Inlined signals should remember their source, including along a chain of nested prefixes.

Today there are two kinds of `QtSignalInfo`. Signals declared directly on a component come from the two package-private constructors, which compute `qmlHandlerName` from the name. Prefixed copies come from `createInlinedSignalInfo`, which calls the private constructor. The copy takes the type, component, parameters, return type and revision of the original and prefixes the ID, the handler name and the display name. The original object is used only to read those values and is then dropped. The component builds these copies both for inlining and for mirror signals. Anything that later holds "p.clicked" and wants the declared "clicked" (for navigation, or to compare with the component's own signal list) has to take the string apart.

String parsing is fragile, and the object is already at hand at the one point where the copy is made. So I store a reference to the source signal in a new final field. The two package-private constructors set it to null, and the private constructor takes it as an extra last argument. Only `createInlinedSignalInfo` calls the private constructor, so the signature change stays inside this class. Every line that builds signals through the package-private constructors or the factory keeps compiling and keeps getting the same objects with the same names.

On top of the field I add three small package-level accessors. One tells whether the signal is an inlined copy. One returns the signal it was directly inlined from. One follows the chain back to the declared signal, and for a signal that was never inlined it returns the signal itself. The chain matters because the factory accepts any `QtSignalInfo`, including one that is already inlined.

Take "clicked" with handler "onClicked". Inlining it with prefix "p" gives "p.clicked" and "p.onClicked", as before. Its direct source is "clicked", and so is its root. Inlining that result again with "q" gives "q.p.clicked". Its direct source is "p.clicked" and its root is "clicked". Right now neither answer is available without parsing the dotted name. For "clicked" itself, the inlined check is false, the direct source is null and the root is the signal itself.

I leave `isEquivalent`, `toString`, `dump` and `integrityCheck` alone. The link is bookkeeping, and it should not change equivalence, the dump output or the checks that existing data already passes. The accessors stay package-private, since the model classes that need them live in the same package and the public interface does not change. The existing comments on the private constructor and the factory stay true: the copy still takes its values from the original and now also keeps a reference to it. A test should show three things. A declared signal reports not inlined and is its own root. A single inlining links back to the source. A double inlining keeps the immediate source apart from the root, while the names stay exactly as they are today.

@@ -28,20 +28,56 @@
 	 */
 	private final String qmlHandlerName;
 
+	/**
+	 * The signal this one was inlined from through a prefix, or null for a signal declared directly
+	 * on its component.
+	 */
+	private final QtSignalInfo inlinedFrom;
+
 	QtSignalInfo(ASTQMLObject qmlObj, List<QtParameterInfo> parameters) {
 		super(qmlObj, parameters);
 		this.qmlHandlerName = Utils.getSignalHandlerName(this.name);
+		this.inlinedFrom = null;
 	}
 
 	QtSignalInfo(QMLSignalDescriptor sd) {
 		super(sd.getName(), sd.getParameterNames());
 		this.qmlHandlerName = Utils.getSignalHandlerName(this.name);
+		this.inlinedFrom = null;
 	}
 
 	private QtSignalInfo(String name, String type, QtComponentInfo parent, String qmlHandlerName,
-			IDisplayDesc displayDesc, List<QtParameterInfo> parameters, ITypeInfo returnType, Short revision) {
+			IDisplayDesc displayDesc, List<QtParameterInfo> parameters, ITypeInfo returnType, Short revision,
+			QtSignalInfo inlinedFrom) {
 		super(name, type, parent, displayDesc, false, parameters, returnType, revision);
 		this.qmlHandlerName = qmlHandlerName;
+		this.inlinedFrom = inlinedFrom;
+	}
+
+	/**
+	 * @return true if this signal is a prefixed copy created by createInlinedSignalInfo
+	 */
+	boolean isInlined() {
+		return inlinedFrom != null;
+	}
+
+	/**
+	 * @return the signal this one was directly inlined from, or null if it was not inlined
+	 */
+	QtSignalInfo getInlinedFrom() {
+		return inlinedFrom;
+	}
+
+	/**
+	 * Follows the inlining chain back to the signal declared on its component; returns this signal
+	 * itself when it was not inlined.
+	 */
+	QtSignalInfo getOriginalSignalInfo() {
+		QtSignalInfo current = this;
+		while (current.inlinedFrom != null) {
+			current = current.inlinedFrom;
+		}
+		return current;
 	}
 
 	@Override
@@ -141,6 +177,7 @@
 		return new QtSignalInfo(namePrefix + "." + signalInfoToInline.getSignalID(), signalInfoToInline.type, 
 				signalInfoToInline.declaringComponent, namePrefix + "." + signalInfoToInline.getQMLOnFunctionName(),
 				DisplayDesc.deriveWithDisplayName(namePrefix + "." + signalInfoToInline.getDisplayDesc().getDisplayName(), signalInfoToInline.getDisplayDesc()),
-				signalInfoToInline.getParameterInfoList(), signalInfoToInline.getReturnTypeInfo(), signalInfoToInline.getRevision());
+				signalInfoToInline.getParameterInfoList(), signalInfoToInline.getReturnTypeInfo(), signalInfoToInline.getRevision(),
+				signalInfoToInline);
 	}
 }
